Some terminal details come out as broken display text when a value is incomplete or only whitespace. A remaining charge time of ":30" reads "小时30分钟", "2:" is shown raw, and "2:xx" is dressed up as hours and minutes. A park number or state name made of spaces becomes a blank tag, and a blank supportXin is not treated as "false".

Partial times should show only the part they have, non-numeric or otherwise malformed times should stay as stored, and blank text should count as missing. Tag text should carry no stray padding. Well-formed values and the plain getters must behave as today.

The weakness is the same in three places: a value that is present but carries no usable text is treated as good. getLeftChargeTime counts the parts around the colon and never looks at them, the tag code asks only whether a string is empty, and getSupportXin does the same. A space, or half a time, passes all of these checks and ends up in what the user reads.

The charge time is the most visible case. For ":30" the present split gives an empty first part and "30", so the length is two and the result is "小时30分钟", an hour word with no number before it. For "2:" the split drops the trailing empty part, the length is one, and the raw "2:" comes back. These two inputs are mirror images of each other, yet one is half formatted and the other is not formatted at all. The terminal list puts this getter's result straight into a text view, so nothing tidies it afterwards.

I want both halves treated alike. Splitting with a limit of -1 keeps the trailing empty part, so "2:" yields "2" and "" just as ":30" yields "" and "30". Each word is then appended only when its number exists. Under the new lines ":30" gives "30分钟" and "2:" gives "2小时", while "2:30" still gives "2小时30分钟". A lone ":" produces two empty parts and no text, so it falls through and returns as stored, which is also what happens to it now.

The parts also need a check that they are numbers. Today "2:xx" becomes "2小时xx分钟", which looks deliberate and hides that the value was never a time. With a digits check it comes back as "2:xx". TextUtils.isDigitsOnly fits because the class already relies on TextUtils, and it accepts an empty string, which is what I need for the missing half. Trimming each part first means " 2 : 30 " formats cleanly too.

I consider parsing to integers and rebuilding the text, but that would turn "02:05" into "2小时5分钟" and change output that is fine now. Keeping the digits as text avoids that. For the same reason I add no range check: "2:75" reads oddly, but rolling it over into hours would be guessing at what the sender means, so it keeps today's result of "2小时75分钟".

The limit of -1 has one side effect worth stating. "2:30:" currently loses its last empty part and formats as though it were "2:30"; under the new lines it has three parts and comes back as stored. I accept that, because it is not an hours and minutes value, and "1:2:3" is already returned untouched for the same reason. A negative such as "-1:30" also stops being formatted, since the minus sign is not a digit.

For the tags, take a park value of three spaces. It is not empty and not "无", so the present branch sets a name of three spaces and the user sees a blank tag, although the fallback label "车位号 无" exists for just this situation. Trimming the value once, before both comparisons, sends it to the fallback. It also lets " 无 " match the literal and gives "A12" for " A12 ", where the tag now carries the padding along.

The lock and park state tags have a slightly different failure. They have no fallback, and a tag counts as present when its name is non-null, so a name made of spaces adds a tag with nothing readable in it. With the trimmed text tested instead, the name is never set and the tag is not added. A real name with padding keeps its tag and loses only the padding.

An obvious alternative is to trim in the setters, so that every reader benefits. I decide against it. The model is serialized, and instances restored from a stream do not pass through setters, so old data would still hold blanks. It would also alter what the plain getters return, and I want those to keep reporting what was set. Cleaning the value where text is derived from it covers both routes. The cost is that a caller reading a raw getter still gets the raw value; the station detail adapter, for one, tests getParkStateName for emptiness itself, and that stays as it is.

getSupportXin belongs with this because it already substitutes "false" when the value is missing. A value of " " is missing in every useful sense, yet it is returned as is. I widen the test to blank but return any other value exactly as stored, padding included, since callers probably compare the result as a string. The booking flags stay out of it: the list adapter compares getCanOrder and the reason code on its own, and relaxing them only for the tags could make two views of one terminal disagree.

A small private helper that maps null to an empty string and otherwise trims keeps the four uses consistent. It adds no field, so the serialized form is unaffected. String.trim removes only characters up to the ordinary space, so a full-width space would survive; I leave that limit in place and say so beside the helper rather than write a custom stripper. Several comments describe the old rules, including the ones about untrimmed parts and null or empty names, so they have to move along with the code.

Tests should pin the charge time table: "2:30", "02:05", ":30", "2:", ":", "2:xx", "1:2:3", "2:30:", "--" and null, plus feeding a formatted result back in and getting it unchanged. For the tags, I would check that blank park text yields the fallback name, that blank state names add nothing, and that padded ones are trimmed while their getters still return the padding. For getSupportXin, " " should give "false" and "no" should pass through.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal's detail as serializable, mostly string fields and derives display data from
  * them. getLeftChargeTime reformats an hours:minutes value into text on read, and getSupportXin
- * substitutes "false" for an empty value. updateTerminalListAdapter reads the booking,
+ * substitutes "false" for an empty or blank value. Blank text counts as missing in this derived
+ * data, while the plain getters return what was set. updateTerminalListAdapter reads the booking,
  * parking-space and state-name fields and rebuilds a shared list of PlantTerminalListModel tags,
  * which getPlantTerminalListModels hands out. On a new instance that list stays empty until the
  * method runs. Setters must therefore come first, and the method must be rerun after any of those
@@ -74,23 +75,40 @@
 	private String supportXin;
 
 	/**
-	 * Splits on ':' and, when there are exactly two parts, joins them with the hour and minute
-	 * words, so "2:30" becomes "2小时30分钟". Null, empty, "--", "2:" (one part after split drops the
-	 * trailing empty) and "1:2:3" come back unchanged, and so does an already formatted value.
-	 * Storing the result with setLeftChargeTime and reading it again therefore leaves it as is.
-	 * The parts are neither trimmed nor checked to be numbers, so ":30" gives "小时30分钟".
+	 * Splits on ':' and, when there are exactly two parts of digits, joins them with the hour and
+	 * minute words, so "2:30" becomes "2小时30分钟". Spaces around a part are dropped, and an empty
+	 * part is left out together with its word: ":30" gives "30分钟" and "2:" gives "2小时". Null,
+	 * empty, "--", ":", "1:2:3" and parts that are not digits, as in "2:xx", come back unchanged,
+	 * and so does an already formatted value. Storing the result with setLeftChargeTime and
+	 * reading it again therefore leaves it as is. The numbers are not range checked, so "2:75"
+	 * gives "2小时75分钟".
 	 */
 	public String getLeftChargeTime() {
 		try {
 			if (!TextUtils.isEmpty(leftChargeTime) && !TextUtils.equals("--", leftChargeTime)) {
-				String[] times = leftChargeTime.split(":");
+				// The limit -1 keeps a trailing empty part, so "2:" is hours without minutes.
+				String[] times = leftChargeTime.split(":", -1);
 				if (times.length == 2) {
-					return times[0] + "小时" + times[1] + "分钟";
+					String hours = times[0].trim();
+					String minutes = times[1].trim();
+					// isDigitsOnly accepts an empty part too; its word is then left out.
+					if (TextUtils.isDigitsOnly(hours) && TextUtils.isDigitsOnly(minutes)) {
+						StringBuilder text = new StringBuilder();
+						if (hours.length() > 0) {
+							text.append(hours).append("小时");
+						}
+						if (minutes.length() > 0) {
+							text.append(minutes).append("分钟");
+						}
+						if (text.length() > 0) {
+							return text.toString();
+						}
+					}
 				}
 			}
 		} catch (Throwable e) { }
-		// Reached for every input that is not exactly two parts, and after any Throwable inside
-		// the block is swallowed; the stored string is returned as it is.
+		// Reached for every input that is not an hours:minutes value, and after any Throwable
+		// inside the block is swallowed; the stored string is returned as it is.
 		return leftChargeTime;
 	}
 
@@ -429,8 +447,9 @@
 	/**
 	 * Rebuilds the tags in a fixed order: a booking tag, the parking-space tag, then tags for the
 	 * lock state name and the park state name. Only the parking-space tag is added
-	 * unconditionally; each other tag is added only when its name was set. The list is cleared in
-	 * place, so a list obtained earlier from getPlantTerminalListModels changes with it.
+	 * unconditionally; each other tag is added only when its name was set. Names taken from fields
+	 * are trimmed, and a blank one counts as missing. The list is cleared in place, so a list
+	 * obtained earlier from getPlantTerminalListModels changes with it.
 	 */
 	public void updateTerminalListAdapter(Context context) {
 		if (plantTerminalListModels == null) {
@@ -452,26 +471,29 @@
 			}
 		}
 		PlantTerminalListModel modelCarSpace = new PlantTerminalListModel();
-		// A null, empty or literal "无" park value falls back to the fixed "车位号 无" label, so this
-		// tag always has a name. For example, park "A12" gives a type 0 tag named "A12".
-		if (!TextUtils.isEmpty(getPark()) && !TextUtils.equals("无", getPark())) {
-			modelCarSpace.setName(getPark());
+		// A null, blank or literal "无" park value falls back to the fixed "车位号 无" label, so this
+		// tag always has a name. For example, park " A12 " gives a type 0 tag named "A12".
+		String parkText = trimToEmpty(getPark());
+		if (!TextUtils.isEmpty(parkText) && !TextUtils.equals("无", parkText)) {
+			modelCarSpace.setName(parkText);
 			modelCarSpace.setType(0);
 		} else {
 			modelCarSpace.setName("车位号 无");
 			modelCarSpace.setType(0);
 		}
 		PlantTerminalListModel modelMaintainStatus = new PlantTerminalListModel();
-		// The lock and park state tags take their text straight from the state-name fields, with
-		// type 0; a null or empty name leaves the tag unnamed, and it is not added.
-		if (!TextUtils.isEmpty(getLockStateName())) {
+		// The lock and park state tags take their trimmed text from the state-name fields, with
+		// type 0; a null or blank name leaves the tag unnamed, and it is not added.
+		String lockStateText = trimToEmpty(getLockStateName());
+		if (!TextUtils.isEmpty(lockStateText)) {
 			modelMaintainStatus.setType(0);
-			modelMaintainStatus.setName(getLockStateName());
+			modelMaintainStatus.setName(lockStateText);
 		}
 		PlantTerminalListModel modelScatterStatus = new PlantTerminalListModel();
-		if (!TextUtils.isEmpty(getParkStateName())) {
+		String parkStateText = trimToEmpty(getParkStateName());
+		if (!TextUtils.isEmpty(parkStateText)) {
 			modelScatterStatus.setType(0);
-			modelScatterStatus.setName(getParkStateName());
+			modelScatterStatus.setName(parkStateText);
 		}
 		// A tag counts as present when getName() is non-null, which is why the branches above set
 		// a name only when the tag should appear.
@@ -501,17 +523,25 @@
 	}
 
 	/**
-	 * Returns the string "false" for a null or empty value, so callers can compare without a null
-	 * check; any other value, including "no", passes through unchanged.
+	 * Returns the string "false" for a null, empty or blank value, so callers can compare without
+	 * a null check; any other value, including "no", passes through unchanged.
 	 */
 	public String getSupportXin() {
-		if (TextUtils.isEmpty(supportXin)) {
+		if (TextUtils.isEmpty(trimToEmpty(supportXin))) {
 			return "false";
 		} else {
 			return supportXin;
 		}
 	}
 
+	/**
+	 * Maps null to "" and trims anything else, so blank text can be tested as empty. Only what
+	 * String.trim removes is dropped; a full-width space stays.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void setSupportXin(String supportXin) {
 		this.supportXin = supportXin;
 	}
